The start test and the theme test break in unhelpful ways when the app comes up half-finished. If the window never gets a size, the screenshot step dies inside bitmap creation. If PNG encoding fails, an empty start.png is left behind and the test still passes. If the view tree under the content frame is shaped differently, or the surface has no colour background, the theme check ends in a bare cast or null error. After back from the weather page, the test never checks that the page itself went away. Each of these cases should fail with a message that names what is wrong.

The first test waits for the catalog and prints the texts. It then takes the decor view and hands its width and height straight to Bitmap.createBitmap. If the decor view was never laid out, both are 0. createBitmap then throws an IllegalArgumentException about width and height. That says nothing about the screen and looks like a crash in the test itself. I want a plain assertion just before it that reports the size it found, for example "decor view has no size: 0x0". The existing comment says the size comes from setup, so I extend it to explain why the zero case is caught early.

The same test creates the target directory and ignores what mkdirs returns, then opens the PNG file. Bitmap.compress reports failure through its boolean result, not through an exception. Today a false result leaves an empty or partial start.png, and the test still passes. That file is the one the start command exists to produce. I check that the directory really exists afterwards, assert the compress result, and check that the written file is not empty. None of this changes what a good run produces. It only makes a bad run fail. Today a zero-sized root throws; afterwards the assertion fails first with the size. A normal root writes the same PNG as before and passes the new checks.

The second test calls app.waitForText("Заметки") and throws the boolean away. The first test asserts that same call with the texts as the message, so I do the same here. A catalog that never appears should fail at that point, not somewhere in the view walk below it.

The view walk is a single expression. It casts the first child of android.R.id.content to ComposeHost, takes that host's first child, then casts its background to ColorDrawable. Several things can go wrong inside it. The content frame might be missing. It might have no children, which makes getChildAt(0) return null and the ComposeHost cast useless. The child might be some other view. The host might be empty. The background might be null, giving a NullPointerException, or some other drawable, giving a ClassCastException. Each failure is real for a theme that is not applied, yet all of them surface as exceptions with no context.

I split the walk into checked steps. I assert that content is not null, which needs assertNotNull in the static imports. Next comes a small private helper that takes a view and a label. It asserts the view is a ViewGroup, naming its class if not, asserts it has at least one child, and returns the first child. Around it I assert that the child of content is a ComposeHost, naming its class if not, and that the surface background is a ColorDrawable, printing the background (possibly null) if not. The final assertEquals on the colour stays exactly as it is. A helper is better than repeating the same three lines at both levels, and it stays private to this test class, so nothing outside depends on it.

I considered importing Drawable to hold the background in a local. But that needs a second import site for one variable. Calling getBackground twice on a view that is not changing between the calls is simpler and leaves the imports near ColorDrawable alone.

The weather leg clicks "Погода" and asserts the detail text is there and "Рисовалка" is gone. After back it only waits for "Рисовалка" to reappear. That proves the list is back, but not that the page left. A back handling that pushed the catalog onto a still-visible detail would pass. So after back I require both "Рисовалка" present and "Прогноз на 10 дней" gone, using the same waitFor and find calls the test already uses. I also pass app.texts() as the message, like several other assertions in this method. The existing check is kept and joined with the new one, so nothing is loosened.

For the surface path, take a content frame whose only child is a plain FrameLayout. Today this fails with a ClassCastException naming ComposeHost. Afterwards it fails with "content child is not a ComposeHost: android.widget.FrameLayout". If the host exists but its surface has no background, today there is a NullPointerException on getColor. Afterwards the message reads "surface background is not a ColorDrawable: null". With the light theme applied as intended, both versions reach the same assertEquals and compare the same two ints.

The profile leg already waits for "Заметки" to vanish before pressing back and waits for it to return afterwards. I leave it alone. The test names, annotations and the written file name stay as they are, so the README's start command still finds target/start.png.

@@ -5,6 +5,7 @@
 package store.chekak.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,13 +45,22 @@
         System.out.println("First screen: " + app.texts());
         View root = app.activity.getWindow().getDecorView();
         // The decor view's size after setup() sets the bitmap size; ARGB_8888 keeps full colour
-        // and alpha.
+        // and alpha. A view that was never laid out has no size, and createBitmap would reject it
+        // with a message that says nothing about the screen, so that case fails here first.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by its result, not by an exception, so an unchecked call
+            // could leave an empty file behind.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
     }
 
     @Test
@@ -59,11 +69,17 @@
         // first composition.
         new LinkLauncher(RuntimeEnvironment.getApplication()).put(LinkLauncher.THEME, "light");
         AppDriver app = new AppDriver();
-        app.waitForText("Заметки");
+        assertTrue(app.texts().toString(), app.waitForText("Заметки"));
         ViewGroup content = app.activity.findViewById(android.R.id.content);
+        assertNotNull("no android.R.id.content in the activity", content);
         // The first child of the compose host under android.R.id.content is taken as the themed
-        // surface; its ColorDrawable must carry the light palette's surface colour as ARGB.
-        View surface = ((ViewGroup) ((ComposeHost) content.getChildAt(0)).getChildAt(0));
+        // surface; its ColorDrawable must carry the light palette's surface colour as ARGB. Each
+        // step is checked so a differently shaped tree or a missing background names itself.
+        View host = firstChild(content, "android.R.id.content");
+        assertTrue("content child is not a ComposeHost: " + host.getClass().getName(), host instanceof ComposeHost);
+        View surface = firstChild(host, "the compose host");
+        assertTrue("surface background is not a ColorDrawable: " + surface.getBackground(),
+                surface.getBackground() instanceof ColorDrawable);
         assertEquals(Color2.toArgb(new AppColors().surface), ((ColorDrawable) surface.getBackground()).getColor());
 
         app.click("Профиль");
@@ -78,6 +94,20 @@
         // the list.
         assertTrue(app.texts().toString(), app.waitForText("Прогноз на 10 дней") && app.find("Рисовалка") == null);
         app.activity.onBackPressed();
-        assertTrue(app.waitForText("Рисовалка"));
+        // The list returning is not enough: the detail page must be gone too, or back would have
+        // stacked the catalog over a page that is still shown.
+        assertTrue(app.texts().toString(),
+                app.waitForText("Рисовалка") && app.waitFor(() -> app.find("Прогноз на 10 дней") == null));
+    }
+
+    /**
+     * Returns the first child of parent, failing with the parent's class or an empty-children
+     * message instead of a bare ClassCastException or a null that only breaks a line later.
+     */
+    private static View firstChild(View parent, String what) {
+        assertTrue(what + " is not a ViewGroup: " + parent.getClass().getName(), parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + " has no children", group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 }
